The privacy policy screen shows its page in a WebView with no client set, so tapping any link in the page throws the user out to an external browser. On top of that, the back arrow and back key always close the screen, even when there would be a previous page to return to. Links should stay inside the screen, and back should step through visited pages before closing it. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them. The page should also be loaded only once when the screen opens.

Today `loadUrl` configures the WebView's settings and calls `wvAll.loadUrl` with the "url" extra, but it never sets a `WebViewClient`. When a WebView has no client, any navigation the page starts is passed to the system as an intent. In practice, tapping a link in the policy page opens a separate browser app and leaves this screen behind. A privacy policy often links to related documents and to a contact address, so this is an ordinary thing for a reader to do.

The back handling has a matching gap. `onOptionsItemSelected` turns the toolbar's up arrow (`android.R.id.home`) into `super.onBackPressed()`, and the activity does not override `onBackPressed` at all. Both routes therefore close the screen at once, and there is no way back through pages the WebView has shown. That does not matter while every link leaves the app, but it would as soon as links stay in place.

A third problem sits in `onCreate`. It calls `init()`, which already calls `setUpToolbar()` and `loadUrl()`, and then it calls `setUpToolbar()` and `loadUrl()` again. The page is therefore requested twice, and the cache is cleared twice. Once pages build up a back history, that second request may leave the starting page in the history twice, so one back press would seem to do nothing. Loading once belongs to the same feature, so `onCreate` will call only `init()`. The header comment describes the double call, so it has to be rewritten to describe loading once and the new navigation.

For keeping links in place, the simplest route is `setWebViewClient(new WebViewClient())`. A plain client already lets the WebView load every navigation itself. The catch is that it does the same for `mailto:` or `tel:` links, and the WebView cannot load those, so the user would get an error page instead of their mail app. So I will add a small inner client that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for `http` and `https`, and also when there is no scheme, so the WebView loads those itself. For any other scheme it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true. If no app handles the scheme, the `ActivityNotFoundException` is caught and the user stays on the current page.

I am using the string overload on purpose. The file guards `setStatusBarColor` behind `LOLLIPOP`, which suggests the minimum SDK is below the level where the `WebResourceRequest` overload exists. On newer versions the default request overload forwards to the string one, so a single override covers every version. It carries `@SuppressWarnings("deprecation")` because that overload is deprecated.

For back navigation I will override `onBackPressed`. If `wvAll` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()` as today. The null check matters little, because `init` finds the views in `onCreate` before the back key could arrive. The up arrow then calls this class's `onBackPressed()` instead of the super version, so arrow and key behave the same. I keep `return super.onOptionsItemSelected(item)` for every item, as the existing comment promises, and reword that comment to mention stepping back through pages.

An example with the new lines: the screen opens on the policy page and the user taps an `https` link to a second document. Today the external browser opens, and a back press inside this screen closes it. With the change, the second document loads in `wvAll`, so `canGoBack()` is true. The first back press returns to the policy, where `canGoBack()` is false, so the second back press closes the screen as before.

A second example is a `mailto:` link in the page. Today it is also handed to the system, because no client is set. With the change, the client parses it, sees the scheme "mailto", starts `ACTION_VIEW`, and returns true, so the WebView stays on the policy page. On a device without a mail app the exception is caught and nothing else happens.

Some things stay as they are. The "url" extra is still the only input, the `new Intent(..., PrivacyPolicyActivity.class)` calls elsewhere need no change, and the settings, margins and toolbar set-up are untouched. The activity is still recreated on rotation and reloads the starting page through `init`, so history does not survive a configuration change. That is outside this feature. The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should check four things. Tapping an `https` link keeps the activity in front and makes `canGoBack()` true. Back then returns to the first page instead of finishing. A `tel:` or `mailto:` link fires an `ACTION_VIEW` intent with that `Uri`. And after launch the WebView history holds only one entry.

@@ -2,16 +2,22 @@
  * Shows a web page in a WebView under a toolbar with a back arrow, taking the address from the
  * "url" string extra of the launching Intent. onCreate sets the layout and calls init, which finds
  * the three views, sets up the toolbar and status bar colour, insets the WebView and loads the
- * page. setUpToolbar and loadUrl are then called again from onCreate.
+ * page once. Web links followed from the page open inside the same WebView, other link schemes
+ * are handed to a matching app, and the back key and back arrow step back through visited pages
+ * before closing the screen.
  */
 package com.common.module.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +63,8 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        // Keep followed web links inside this screen so the back key can return to them.
+        wvAll.setWebViewClient(new InAppWebViewClient());
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -75,17 +83,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comman_activity_webview_all);
         init();
-        setUpToolbar();
-        loadUrl();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and acts like the back key; the
-        // result from super is still returned for every item.
+        // The toolbar's up arrow arrives as android.R.id.home and acts like the back key, stepping
+        // back through visited pages first; the result from super is still returned for every item.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wvAll != null && wvAll.canGoBack()) {
+            wvAll.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class InAppWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Ordinary web links load here and join the WebView's back history.
+                return false;
+            }
+            // mailto:, tel: and similar links are handed to an app that can open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
